The connection menu does not always act on what the user sees. The row is fixed at touch-down, so sliding to another row or off the menu still triggers the first one, and nothing highlights until release. Two quick taps can run two callbacks. After a shorter address list is bound, old address rows stay visible but dead.

The highlight should follow the finger, the row under the release should be chosen, and releasing elsewhere should choose nothing. Only one choice may be pending, and closing the menu or detaching the lifecycle should drop it. Rows, bottom-row background and an open menu's height should match the bound addresses.

The menu container handles its own touches, and handleTouchEvent turns a position into a row index. Today it handles two actions. ACTION_DOWN stores the index in selectedIndex, and ACTION_UP launches a coroutine that highlights that index, waits 100 ms and calls handleMenuItemClick. ACTION_MOVE and ACTION_CANCEL fall through the when, so selectedIndex describes where the finger landed and not where it is now.

This has a direct consequence for the user. Suppose the finger goes down on row 0, slides to row 2 and lifts there. selectedIndex is still 0, so row 0 lights up after the release and typeClickCallback runs, although the finger is on the first recent address. Sliding off the menu to back out does not help either, because the release position is never read. With the new handling, the slide moves the highlight from row 0 to row 2, and the release resolves row 2 to recentAddresses[0]. A release outside every row leaves selectedIndex null and nothing runs.

The 100 ms wait is a second weak point. Every ACTION_UP launches its own coroutine, and nothing remembers that one is already waiting. If two taps land within that window, both coroutines can reach handleMenuItemClick, and both callbacks run even though the first one dismisses the popup. The captured index also survives a dismissal, so a menu closed during the wait still fires its callback afterwards.

The highlight has a related gap. onMenuDismissed is where selected rows are cleared, and handleMenuItemClick dismisses only when the matching callback is set. A tap on a row without a callback therefore leaves that row selected while the menu stays open, and a later tap on another row selects that one as well. I want a single place that moves the highlight, so that at most one row is ever selected.

I make that place selectItem. It does nothing when the index is unchanged, which matters because ACTION_MOVE arrives often. Otherwise it deselects the old row, stores the new index and selects the new row. A null index simply clears the highlight. ACTION_DOWN, ACTION_MOVE and ACTION_UP all pass the current position through getItemIndexAt into selectItem, and ACTION_CANCEL passes null. Recomputing on ACTION_UP as well means that the release position decides even if no move event came just before it.

An alternative is to drop the container listener and give each row a click listener. That would give the usual press feedback, but a press could no longer slide from one row to the next, because a view keeps the gesture that began on it. The container approach already has the position arithmetic it needs, so I keep it and only make it follow the whole gesture.

For the release I split the work in two. resolveItemClick returns the action behind a row, or null when the callback is not set or no address stands at that position. releaseSelectedItem then either clears the highlight, when there is no lifecycle scope or no action, or starts the delayed job. The rule that a tap without a callback leaves the menu open is kept, and the callback still runs before the dismiss.

Resolving at release time rather than after the delay also closes a subtle hole. handleMenuItemClick reads recentAddresses once the 100 ms are over, so a rebind during the wait can hand the callback a different Peer from the one the user released on. By capturing the Peer first, the callback receives the address that stood at that row at the moment of release.

The waiting job is held in pendingClick. While it is active, handleTouchEvent swallows further events, so one release gives one callback. I test isActive rather than non-null because a job whose scope is cancelled never reaches the line that clears the field, and a plain null check would then block the menu until a dismiss or detach clears it. The job sets pendingClick to null before invoking the action, so the dismiss that follows, or one made by the callback itself, does not cancel the coroutine that is running it.

clearSelection cancels the waiting job and clears the highlight. onMenuDismissed calls it, and so does onDetachLifecycle. The second call is needed because setting lifecycleScope to null does not stop a coroutine that has already been launched on it. ConnectionStartFragment attaches and detaches with its own lifecycle, and a menu callback that arrives after the detach is probably unwelcome there. This is a visible difference for callers, but only for a choice caught inside those 100 ms.

The rows have a similar mismatch with their data. bindRecentAddresses rebinds or inflates rows for the addresses it gets, but it never removes one. Take two addresses followed by a list of one. Row 2 is rebound with the bottom background, while row 3 keeps the old address below it. Tapping row 3 computes index 1 against a size of 1, so nothing happens. With an empty list, both old rows stay and updateMenuBackground returns early, so row 1 never gets the bottom selector back.

Under the new lines, the bind computes the wanted row count, which is 3 for one address and 2 for none, and removes every child from that position on. If the highlighted row is among them, the highlight is cleared first, because selectItem has to find the old child while it still exists. updateMenuBackground then always sets row 1, using the plain selector when addresses exist and the bottom one otherwise. For a first bind with an empty list this should look the same as before, since the existing comment implies that row 1 starts with the bottom selector.

A bind can also arrive while the menu is open. The popup's height is set when it opens, so an added row would be cut off and a removed one would leave a gap. After the rows are settled I call update on a showing popup, with rootView as the anchor, the stored itemWidth, and itemHeight times the child count. Using the anchor overload keeps the menu attached to the bar. A popup that is not showing needs nothing, because the next opening builds a new one from the current row count.

Tests should pin down the gesture first: down on row 0, move to row 2 and up there gives the recent address callback once and no type callback, while up outside gives none and leaves no row selected. Two quick releases should give one callback, and a dismiss or detach before the 100 ms pass should give none. For the rows, binding two addresses, then one, then none should leave 4, 3 and 2 children. The popup resize depends on real window behaviour, so it still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Shows a scan button and a more button. The more button drops a PopupWindow menu under the bar
  * whose rows are, in order, a type entry, a pie-url entry and recent peer addresses. Touches on
  * the menu container become a row index computed from their position rather than per-row clicks.
- * On ACTION_UP the row is highlighted, and after 100 ms in the lifecycle coroutine scope its
- * callback runs and the popup closes. onAttachLifecycle must have been called for that dispatch to
- * happen. Dismissing the popup restores the bar and clears the selection.
+ * The row under the finger is highlighted while the finger moves. On ACTION_UP the highlighted
+ * row is chosen, and after 100 ms in the lifecycle coroutine scope its callback runs and the popup
+ * closes; a release outside every row chooses nothing. onAttachLifecycle must have been called for
+ * that dispatch to happen. Dismissing the popup drops a choice that is still waiting, restores the
+ * bar and clears the selection.
  */
 package io.vallavo.companion.view
 
@@ -32,6 +34,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,10 +51,15 @@
     private var itemHeight = 0
     private var itemWidth = 0
     /**
-     * Row under the last ACTION_DOWN, or null when the touch landed outside every row. It is used
-     * on ACTION_UP and cleared on dismiss.
+     * Highlighted row, which is the one under the finger, or null when the finger is outside every
+     * row. It is changed only through selectItem, so at most one row is highlighted.
      */
     private var selectedIndex: Int? = null
+    /**
+     * Chosen row waiting out the highlight delay before its callback runs. Touches are ignored
+     * while it is active.
+     */
+    private var pendingClick: Job? = null
     private var lifecycleScope: CoroutineScope? = null
     private var scanClickCallback: (() -> Unit)? = null
     private var typeClickCallback: (() -> Unit)? = null
@@ -112,48 +120,60 @@
         scanClickCallback?.invoke()
     }
 
-    private fun handleMenuItemClick(index: Int) {
-        // The popup is dismissed only when the matching callback is set; otherwise the tap does
-        // nothing. Row 3, for example, maps to recentAddresses[1].
+    /**
+     * Returns the action behind a row, or null when its callback is not set or no address stands
+     * at that row.
+     */
+    private fun resolveItemClick(index: Int): (() -> Unit)? {
         if (index == 0) {
-            typeClickCallback?.let {
-                it.invoke()
-                connectionMenuWindow?.dismiss()
-            }
-        } else if (index == 1) {
-            pieUrlClickCallback?.let {
-                it.invoke()
-                connectionMenuWindow?.dismiss()
-            }
-        } else if (index - recentAddressOffset < recentAddresses.size) {
-            val info = recentAddresses[index - recentAddressOffset]
-            recentAddressClickCallback?.let {
-                it.invoke(info)
-                connectionMenuWindow?.dismiss()
-            }
+            return typeClickCallback
+        }
+        if (index == 1) {
+            return pieUrlClickCallback
+        }
+
+        // Row 3, for example, maps to recentAddresses[1].
+        val info = recentAddresses.getOrNull(index - recentAddressOffset) ?: return null
+        val callback = recentAddressClickCallback ?: return null
+        return { callback.invoke(info) }
+    }
+
+    private fun releaseSelectedItem() {
+        // The action is resolved before the delay, so a rebind in between cannot swap the address.
+        val click = selectedIndex?.let { resolveItemClick(it) }
+        val scope = lifecycleScope
+        // Without an attached lifecycle or a callback the release does nothing and the menu stays.
+        if (scope == null || click == null) {
+            selectItem(null)
+            return
+        }
+
+        // The short delay lets the highlighted row show before the menu closes.
+        pendingClick = scope.launch(Dispatchers.Main) {
+            delay(100)
+            // Cleared first so that the dismiss below does not cancel this running job.
+            pendingClick = null
+            click.invoke()
+            connectionMenuWindow?.dismiss()
         }
     }
 
     private fun handleTouchEvent(event: MotionEvent): Boolean {
+        if (pendingClick?.isActive == true) {
+            return true
+        }
+
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                val index = getItemIndexAt(event.x.roundToInt(), event.y.roundToInt())
-                if (index != selectedIndex) {
-                    selectedIndex = index
-                }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                selectItem(getItemIndexAt(event.x.roundToInt(), event.y.roundToInt()))
             }
 
             MotionEvent.ACTION_UP -> {
-                // Without an attached lifecycle the scope is null and the release does nothing.
-                // The short delay lets the highlighted row show before the menu closes.
-                lifecycleScope?.launch (Dispatchers.Main) {
-                    selectedIndex?.let {
-                        setItemSelected(it, true)
-                        delay(100)
-                        handleMenuItemClick(it)
-                    }
-                }
-            }
+                selectItem(getItemIndexAt(event.x.roundToInt(), event.y.roundToInt()))
+                releaseSelectedItem()
+            }
+
+            MotionEvent.ACTION_CANCEL -> selectItem(null)
         }
         return true
     }
@@ -162,10 +182,7 @@
         listener?.onMenuClosed()
         rootView.background = ResourceHelper.getDrawable(resources, R.drawable.bg_btn_primary)
         moreButton.animate().rotation(0f).setDuration(0)
-        selectedIndex?.let {
-            setItemSelected(it, false)
-            selectedIndex = null
-        }
+        clearSelection()
         // Clearing the selected flag is posted, so it happens after the current event has been
         // handled rather than inside the dismiss callback.
         moreButton.post {
@@ -218,6 +235,25 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row, or removes it when index is null.
+     */
+    private fun selectItem(index: Int?) {
+        if (index == selectedIndex) {
+            return
+        }
+
+        selectedIndex?.let { setItemSelected(it, false) }
+        selectedIndex = index
+        index?.let { setItemSelected(it, true) }
+    }
+
+    private fun clearSelection() {
+        pendingClick?.cancel()
+        pendingClick = null
+        selectItem(null)
+    }
+
     private fun setItemSelected(index: Int, selected: Boolean) {
         val view = menuContainer.getChildAt(index) ?: return
         view.isSelected = selected
@@ -237,14 +273,11 @@
     }
 
     private fun updateMenuBackground(count: Int) {
-        if (count <= 0) {
-            return
-        }
-
-        // Once addresses exist, row 1 is no longer the bottom row, so it gets the plain selector
-        // instead of the bottom one.
+        // Row 1 is the bottom row only while there are no addresses below it.
         menuContainer[1].run {
-            background = ResourceHelper.getDrawable(resources, R.drawable.selector_connect_menu)
+            background = ResourceHelper.getDrawable(resources,
+                if (count > 0) R.drawable.selector_connect_menu else R.drawable.selector_connect_menu_bottom
+            )
         }
     }
 
@@ -255,6 +288,14 @@
         // At most recentAddressOffset (two) addresses get rows, although all of them are kept for
         // lookup on click.
         val count = min(addresses.size, recentAddressOffset)
+        val rowCount = recentAddressOffset + count
+        // Rows left over from a longer list are removed, after any highlight on them is cleared.
+        if (menuContainer.childCount > rowCount) {
+            selectedIndex?.let {
+                if (it >= rowCount) selectItem(null)
+            }
+            menuContainer.removeViews(rowCount, menuContainer.childCount - rowCount)
+        }
         for (i in 0 until count) {
             // Existing rows are rebound. Missing ones are inflated and added with the type
             // button's layout params so they match its size.
@@ -268,16 +309,21 @@
             bindRecentAddressItem(view, addresses[i], i == count - 1)
         }
         updateMenuBackground(count)
+        // The popup got its height when it opened, so an open menu is resized to the new rows.
+        connectionMenuWindow?.takeIf { it.isShowing }
+            ?.update(rootView, itemWidth, itemHeight * menuContainer.childCount)
     }
 
     fun onDetachLifecycle(lifecycle: Lifecycle) {
         lifecycle.removeObserver(this)
+        // A choice still waiting must not reach its callback after the detach.
+        clearSelection()
         lifecycleScope = null
     }
 
     fun onAttachLifecycle(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
-        // This scope runs the delayed row dispatch in handleTouchEvent.
+        // This scope runs the delayed row dispatch in releaseSelectedItem.
         lifecycleScope = lifecycle.coroutineScope
     }
 
